Every API call gives up after the same fixed 20 seconds and never tries again, whatever it does. That is tight for slow calls such as image uploads, and needlessly strict for simple reads that could safely be repeated on a poor connection. Let an individual call choose its own timeout and number of retries. Calls that choose nothing must keep today's 20 seconds and no retries.

Each request gets its policy from one line, new DefaultRetryPolicy(20000, 0, 1.0F), where all three values are literals. A subclass supplies its request and its Activity through onBindActivity and getRequest, but it has no say in how long the call may take or whether a failed attempt is repeated. The same numbers therefore serve a short list query and the UploadTask in AddComplainActivity, which probably sends image data and may well need longer on a mobile connection. Raising the literal for everyone would make every ordinary screen wait longer before it reports a failure, so the choice belongs to the individual call.

I add two protected methods beside getRequest, getRequestTimeoutMs and getRequestMaxRetries, returning 20000 and 0, and have the policy built from them. They cannot be abstract like their neighbours, because every existing subclass would then stop compiling. I also considered one method returning a whole RetryPolicy. That would make a subclass that only wants more time restate the retry count and the multiplier, and DefaultRetryPolicy counts its attempts inside itself, so a subclass that kept one instance in a field would carry a used-up count into its next request. With two plain numbers, a new policy is still constructed for each request.

The multiplier stays at 1.0F and is not made adjustable. In Volley it is the share of the current timeout that is added before a retry, so 1.0 doubles the wait each time. Until now that had no effect, since no retry was ever allowed, but it matters as soon as a subclass permits one, so the comments say so. Retries also carry a risk for calls that change something: a request that timed out may still have reached the server, and repeating it could submit the same thing twice. That is why the default remains 0 and why the method's comment limits the option to calls that are safe to repeat.

Take a call that overrides the timeout with 60000. Today it has no such means and gets DefaultRetryPolicy(20000, 0, 1.0F) like all others; afterwards it gets (60000, 0, 1.0F), a single attempt with a 60-second timeout. A read that overrides only the retry count with 1 gets (20000, 1, 1.0F): the first attempt has 20000 ms, and if that times out, the second has 40000 ms. A subclass that overrides neither still gets exactly (20000, 0, 1.0F).

A test should pin down those default values first, since every existing call rests on them, and then check that each override reaches the policy without disturbing the other number. Volley's getCurrentTimeout on the policy makes the first wait easy to read, and calling retry once with an error shows both the doubled wait and whether a further attempt is refused. Whether any current subclass already has a method with one of these names still has to be checked, though I think it unlikely.

@@ -62,9 +62,13 @@
                             this,
                             resultClass,
                             bindActivity);
-                    // 20-second timeout, no retries, backoff multiplier 1.0.
+                    // Timeout and retries are the subclass's choice. With backoff multiplier 1.0
+                    // each retry waits twice as long as the attempt before it.
                     jsonRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(20000, 0, 1.0F));
+                            new DefaultRetryPolicy(
+                                    getRequestTimeoutMs(),
+                                    getRequestMaxRetries(),
+                                    1.0F));
                     if (bindActivity != null) {
                         jsonRequest.setTag(bindActivity.hashCode());
                     }
@@ -88,6 +92,25 @@
     protected abstract Activity onBindActivity();
 
     protected abstract BaseRequest getRequest();
+
+    /**
+     * Timeout of the first attempt in milliseconds, 20 seconds unless overridden.
+     * Override it for calls that are known to be slow, such as uploads.
+     * The value must be greater than 0.
+     */
+    protected int getRequestTimeoutMs() {
+        return 20000;
+    }
+
+    /**
+     * How many times a failed attempt may be repeated, none unless overridden.
+     * Only allow retries for calls that are safe to repeat: a request that timed out
+     * may still have reached the server, so a repeated submit could take effect twice.
+     * Each retry doubles the timeout of the attempt before it.
+     */
+    protected int getRequestMaxRetries() {
+        return 0;
+    }
 
     @Override
     public void onStart() {
